Logging out from the toolbar menu of any signed-in screen happens on a single tap. The session is wiped at once and the app restarts at the login screen in a fresh task. An accidental tap on that menu entry, which sits right next to the questions and contact entries, throws the employee out and forces a new sign-in. Before the session is cleared, the user should be asked to confirm. Cancelling should leave them exactly where they were. Confirming should log out just as today.

Today the `R.id.nav_logout` branch of `onOptionsItemSelected` does all its work inline. It calls `session.RemoveShared()` and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it starts that intent, finishes the current screen and returns true. Nothing stands between the tap and the loss of the session. The entry shares a menu with two harmless navigation items, so a slip of the finger is destructive, and it cannot be undone without signing in again.

The behaviour I want is a confirmation step in front of the existing logout. Tapping the entry shows a dialog. The negative button dismisses it and changes nothing. The positive button runs exactly the sequence that runs today: clear the session, start login in a cleared task, finish. Because every signed-in screen (MainActivity, OrdersList, Profile, OrderWaiting, menu, QuestionsActivity, ContactUsActivity) extends this class and calls `super.onCreate`, doing it here covers all of them at once.

I will move the current logout body, unchanged, into a private `logout()` method. A private `confirmLogout(CharSequence title)` method builds and shows the dialog, and its positive listener calls `logout()`. The menu branch then only calls `confirmLogout` and returns true, since the item is still consumed. Keeping the flags, the `finish()` call and the comment about CLEAR_TASK inside `logout()` means the actual logout cannot drift from today's behaviour.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the appcompat support library through `AppCompatActivity` and the v7 `Toolbar`, so this adds no dependency and matches the app's theme better than the framework dialog would. It needs two imports: that class and `android.content.DialogInterface` for the click listener. I do not want to touch resource files, so the dialog texts come from what already exists. The title is the tapped item's own title via `item.getTitle()`, which is the logout label from `base_menu` in whatever language is active. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A passing thought is to reuse the existing `progress` dialog field as the pattern and keep a second package-visible field. But nothing outside this class should touch the confirmation dialog, so its field is private.

Holding the dialog in a field lets me handle two lifecycle cases. First, if the dialog is already showing, a second call returns early instead of stacking another dialog. The modal dialog normally blocks the menu, so this is mostly defensive against a quick double tap. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. After such a recreation the question is simply gone and the user stays signed in. That is the safe outcome for a confirmation, and no state needs saving.

Take the case where an employee on the orders list taps the logout entry by mistake. Under the present lines, `RemoveShared()` runs immediately and `LoginActivity` starts in a new, cleared task, so back leads nowhere. Under the new lines the same tap opens a dialog titled with the menu label. Choosing cancel closes it, the orders list is still there, and `employeData` and the session are untouched. Choosing OK calls `logout()`, which gives the same result as today: session cleared, login in a fresh task, current screen finished.

The navigation branches for questions and contact stay exactly as they are, and so does the default branch that hands unknown ids to the superclass. Subclasses that add their own items keep working. The new methods are private, so a subclass that happens to declare its own `logout()` neither overrides nor clashes with them. A subclass that overrides `onDestroy` already has to call super, as Android requires, so the dismissal still runs.

The header comment states that the menu "logs out by clearing the session and restarting at login". That is no longer the whole truth, so I will amend it to say the logout happens after the user confirms. The class javadoc only says the menu "leads to" log out, which remains accurate.

A test should pin down three things. Selecting `nav_logout` shows a dialog and leaves the session data in place. The negative button keeps the activity alive without starting `LoginActivity`. The positive button clears the session and starts `LoginActivity` with both NEW_TASK and CLEAR_TASK set. The existing tests inject a fake through the `apiService` field by reflection, and that field stays untouched, so they should keep working.

@@ -2,14 +2,16 @@
  * Gives the signed-in screens a shared frame and shared state. onCreate sets the base layout,
  * makes the toolbar the action bar, and prepares the session, the cached employee, an API service
  * and a loading dialog, which subclasses read through these package-visible fields. The menu opens
- * the questions or contact screens, or logs out by clearing the session and restarting at login in
- * a new task.
+ * the questions or contact screens, or, once the user confirms in a dialog, logs out by clearing
+ * the session and restarting at login in a new task.
  */
 package com.valtezo.elsoltana.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     SessionManager session;
     EmployeData employeData;
     ProgressDialog progress;
+    // Asks before logging out, so a stray tap on the menu entry does not end the session.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +78,49 @@
                 startActivity(new Intent(this, ContactUsActivity.class));
                 return true;
             case R.id.nav_logout:
-                session.RemoveShared();
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the whole task, so back cannot return to a
-                // signed-in screen once the session is gone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared until the user confirms.
+                confirmLogout(item.getTitle());
                 return true;
             default:
                 // Any other id, including one a subclass adds, goes to the superclass.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        session.RemoveShared();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the whole task, so back cannot return to a
+        // signed-in screen once the session is gone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window; the user
+        // simply stays signed in.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
